The loading dialog already builds an "Annulla" button, but it is always hidden and has no handler, so a long load cannot be interrupted. The title-bar close button is swallowed too, so the user's only option is to wait. Callers should be able to opt in to cancellation. When they do, the button should appear, the dialog should grow to fit it, and either the button or the window's close control should end the wait. Callers then need to learn that the user gave up, both by polling after start returns and through a callback. Dialogs that do not opt in must behave exactly as today.

Today the constructor creates a JButton labelled "Annulla" in initComponents and places it in the third GridBagLayout row, at gridy 2. It then calls setVisible(false) on it and never touches it again. No listener is attached and no method exposes it, so nobody can make it useful. Window close requests reach closeDialog through the WindowAdapter, and closeDialog has an empty body. Combined with DO_NOTHING_ON_CLOSE, this means the only ways out are stop or a direct setVisible(false) from the caller. For a loader with nothing to interrupt that is fine. But the groundwork for a cancel action is half laid here, and finishing it is the obvious next step for this class.

The wanted behaviour is opt-in. A caller that does nothing extra must get exactly what it gets now. The factory returns new SALoadingDialog(parent, modal), and the test calls start and then stop on a non-modal instance. Both must keep working with no visible difference. So cancellation starts disabled, the button stays hidden, the size stays 300 by 120, and closeDialog keeps ignoring close requests while cancellation is off.

To enable it I plan a public setCancellable(boolean) with a matching isCancellable. When it is switched on, it shows cancelJBtn and resizes the dialog to make room for the third row. The current height of 120 is tuned for the message and the animation only. The 16-point bold label plus its 10-pixel bottom inset, the gif plus its inset, and a title bar already fill it. A default-look-and-feel button needs roughly another 25 to 30 pixels. So I use 150 for the cancellable height and keep 120 as the default, both as named constants so the constructor and setCancellable agree. After resizing I revalidate bkgPanel so the GridBagLayout picks up the newly visible button, and I repaint. Switching it off again hides the button and restores 120.

The position needs a check, because setLocation uses sc.height/2+185 for the top-left corner and ignores the height. On a 1024 by 768 screen the corner is at 362, 569 either way. The bottom edge moves from 689 to 719, still inside 768. The width stays 300, so the horizontal centring comment stays true. I leave the location formula alone rather than recompute it from the height. That keeps the non-cancellable case pixel-identical.

The cancel action itself goes in a public cancel method, shared by the button and the window's close control. The button gets an ActionListener that calls cancel, in the same anonymous-class style as the existing WindowAdapter. closeDialog calls cancel only when cancellable is true. When it is false the body still does nothing, which matches the current javadoc's promise for that case. I rewrite that javadoc and the file header comment, since "close requests go to a method that does nothing" is no longer true once cancellation is on. I also rewrite the comment beside setDefaultCloseOperation. The close button still never hides the dialog on its own. closeDialog decides, and it hides the dialog only by cancelling.

Inside cancel the order matters. It returns early if cancellation is disabled or has already happened, so a double click or a click followed by a close request fires only once. Otherwise it sets the cancelled flag first, then hides the dialog, then notifies listeners. Setting the flag before setVisible(false) matters for the modal case. There start blocks inside setVisible(true), and when the user presses the button on the event thread, hiding the dialog releases start. A caller written as start() followed by if (isCancelled()) must find the flag already true when control comes back. The flag is volatile because start may run on a worker thread while cancel runs on the event thread.

For notification I use javax.swing.event.EventListenerList holding ActionListener entries, exposed through addCancelListener and removeCancelListener. ActionListener fits because the trigger is a button press, and callers already know the interface. EventListenerList is the standard Swing holder, and getListeners gives a snapshot array, so a listener that removes itself while being notified does no harm. Each listener receives an ActionEvent whose source is the dialog, whose id is ACTION_PERFORMED, and whose command is a fixed "cancel" string, so a shared listener can tell it apart.

I also considered simply routing the button to stop. That would hide the dialog, but the caller could not tell a user abort from normal completion, and it would still not stop whatever work is running. A listener plus a queryable flag gives the caller both a push and a pull way to react. The dialog stays a view and never tries to interrupt threads itself. I also considered loading the button label from res the way "loading" is loaded. I do not know that the simulatlas_messages bundle has a key for it, and GuiResources' behaviour for a missing key is unknown, so the label stays "Annulla" as it is now.

start must reset the cancelled flag before showing the dialog. Otherwise a dialog reused after one cancelled run would report cancelled immediately on its next start. This is the one change to a method the existing test calls directly. For a dialog that has never been cancelled the flag is already false, so nothing observable changes. The comment in start gains a note that a user cancellation also ends the blocking call, next to the existing remark about stop. stop itself stays a bare setVisible(false). It does not touch the flag, because a normal finish is not a cancellation. A stop after a cancel is harmless, since the dialog is already hidden.

Consider two cases. First, a modal dialog created through the factory and started on a worker thread, with setCancellable never called. The button stays invisible, clicking the title-bar close does nothing as before, the size is 300 by 120, and start returns only after stop. Second, after setCancellable(true), the size is 300 by 150 and the button is shown below the animation with no inset. Pressing it sets cancelled to true, hides the dialog so the blocked start returns, and sends one ActionEvent with command "cancel" to each registered listener. Pressing the close control instead has the same effect. A later call to cancel does nothing, because the flag is already set.

A few edge cases remain. Calling cancel programmatically while cancellation is disabled is a no-op. That mirrors the window close and keeps a non-cancellable dialog unclosable from the user's side. Calling setCancellable while the dialog is showing works, because it resizes and revalidates in place, but the javadoc asks callers to do it before start. Calling cancel on a dialog that was never started still sets the flag and fires listeners. I accept that, because start clears the flag anyway. getLoadingAnimation still returns null. This feature does not concern it.

The only new imports are ActionEvent and ActionListener from java.awt.event, plus EventListenerList from javax.swing.event. All three are standard library, and the file already uses java.awt.event types by full name.

A test in the existing components test class should pin down several things. A fresh dialog reports isCancellable and isCancelled as false and keeps a height of 120. After setCancellable(true) the height is 150 and cancelJBtn is visible. cancel on a non-cancellable dialog leaves isCancelled false and fires nothing. On a cancellable, started, non-modal dialog, cancel sets isCancelled, hides the dialog, and calls a registered listener exactly once even if cancel is called twice. A following start clears isCancelled again. Calling doClick on the button, if the test can reach it, should behave the same as cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed 300 by 120 loading dialog with a localized message above an animated progress
  * image, on a panel that paints a background image. The constructor builds the components, sizes
- * and places the window, then fills in the text; start and stop only toggle visibility. Close
- * requests from the window go to a method that does nothing, so the dialog is hidden only through
- * stop or setVisible.
+ * and places the window, then fills in the text; start and stop only toggle visibility. By default
+ * close requests from the window are ignored and the cancel button stays hidden, so the dialog is
+ * hidden only through stop or setVisible. Once cancellation is enabled the dialog grows to show the
+ * cancel button, and that button or a close request hides it, marks it cancelled and notifies the
+ * cancel listeners.
  */
 package it.torbedex.player.gui.simulatlas;
 
@@ -20,18 +22,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 public class SALoadingDialog extends LoadingDialog
 {   
     private JButton cancelJBtn;
     private JLabel text;
     private JLabel progressbar = new JLabel();
+    
+    /** Dialog height without and with the cancel button row */
+    private static final int DEFAULT_HEIGHT = 120;
+    private static final int CANCELLABLE_HEIGHT = 150;
+    /** Action command of the events sent to cancel listeners */
+    public static final String CANCEL_COMMAND = "cancel";
+    
+    private boolean cancellable = false;
+    private volatile boolean cancelled = false;
+    private final EventListenerList cancelListeners = new EventListenerList();
     
     private static final String INDET = "/it/torbedex/player/gui/simulatlas/img/caricamento.gif";
     private static final String BKG = "/it/torbedex/player/gui/simulatlas/img/sfondo.jpg";
@@ -65,9 +80,10 @@
     	this.progressbar.setIcon(progressImg);
     	   
         initComponents();
-        this.setSize(300,120);
+        this.setSize(300,DEFAULT_HEIGHT);
         // Together with the window listener, this keeps the title-bar close button from hiding the
-        // dialog.
+        // dialog directly; closeDialog decides, and hides it only by cancelling when cancellation
+        // is enabled.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.bkgPanel.setOpaque(false);
         
@@ -87,8 +103,8 @@
     	       
         this.cancelJBtn = new JButton();
         
-        // Rows: message at gridy 0, progress animation at 1, the hidden cancel button at 2; the
-        // bottom insets of 10 space the first two.
+        // Rows: message at gridy 0, progress animation at 1, the cancel button (hidden unless
+        // cancellation is enabled) at 2; the bottom insets of 10 space the first two.
         this.bkgPanel.setLayout(new GridBagLayout());
 
         this.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -113,7 +129,13 @@
         this.bkgPanel.add(this.text, gridBagConstraints);
 
         this.cancelJBtn.setText("Annulla");
+        // Hidden until setCancellable(true) is called.
         this.cancelJBtn.setVisible(false);
+        this.cancelJBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -130,20 +152,77 @@
 
     }
 
-    /** Ignores close requests, so the user cannot close the dialog */
+    /**
+     * Handles close requests from the window. They are ignored unless cancellation is enabled,
+     * in which case closing the window cancels the loading like the cancel button does.
+     */
     final void closeDialog(java.awt.event.WindowEvent evt) {
+    	if (this.cancellable) {
+    		cancel();
+    	}
     }
     
     /** Makes the dialog shown */
     public void start() {
     	// For a modal dialog this call blocks until the dialog is hidden, so stop has to be called
-    	// from the event thread or another thread.
+    	// from the event thread or another thread; a user cancellation hides it as well. Any
+    	// earlier cancellation is forgotten so the dialog can be reused.
+    	this.cancelled = false;
     	this.setVisible(true);
     }
 
     /** Makes the dialog hidden */
     public void stop() {
     	this.setVisible(false);
+    }
+    
+    /**
+     * Enables or disables cancellation. When enabled the cancel button is shown below the
+     * progress animation, the dialog grows to make room for it, and the title-bar close button
+     * cancels as well. Should be called before start.
+     */
+    public void setCancellable(boolean cancellable) {
+    	this.cancellable = cancellable;
+    	this.cancelJBtn.setVisible(cancellable);
+    	this.setSize(300, cancellable ? CANCELLABLE_HEIGHT : DEFAULT_HEIGHT);
+    	this.bkgPanel.revalidate();
+    	this.repaint();
+    }
+    
+    /** Tells whether the user may cancel the loading */
+    public boolean isCancellable() {
+    	return this.cancellable;
+    }
+    
+    /** Tells whether the loading was cancelled since the last start */
+    public boolean isCancelled() {
+    	return this.cancelled;
+    }
+    
+    /** Registers a listener told when the user cancels the loading */
+    public void addCancelListener(ActionListener l) {
+    	this.cancelListeners.add(ActionListener.class, l);
+    }
+    
+    /** Unregisters a cancel listener */
+    public void removeCancelListener(ActionListener l) {
+    	this.cancelListeners.remove(ActionListener.class, l);
+    }
+    
+    /**
+     * Cancels the loading: marks the dialog cancelled, hides it and notifies the cancel
+     * listeners once. Does nothing if cancellation is disabled or already happened.
+     */
+    public void cancel() {
+    	if (!this.cancellable || this.cancelled) return;
+    	// The flag is set before hiding, so a blocked modal start sees it when it returns.
+    	this.cancelled = true;
+    	this.setVisible(false);
+    	ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+    	ActionListener[] listeners = this.cancelListeners.getListeners(ActionListener.class);
+    	for (int i = 0; i < listeners.length; i++) {
+    		listeners[i].actionPerformed(evt);
+    	}
     }
     
 	/* (non-Javadoc)
